Every report server lookup rebuilds the whole agent registry in memory, one map entry and one array per registered agent, only to keep a single one. Lookups happen on each report request, so make a lookup cost only what finding the one agent needs. Results must not change.

Today `locate` returns `read().get(name)`. So every call parses the registry file and walks every AGENTREG element. For each element it calls `text` four times and allocates a `String[]`. It also fills a `LinkedHashMap`, and all of that is thrown away except one value. `read` also builds a new `File` twice per call, once for the `exists` check and once for `parse`, and each build goes back to `WPFMain.getInstance().getDocDir()`. The report server manager probably calls `locate` for every report it runs, more than once in some paths. The cost grows with the number of registered agents, even though the answer is one entry.

I will pull the file check and the DOM parse into a small private helper. It returns the AGENTREG node list, or null when the file does not exist yet. It keeps the same "Cannot read the agent registry: " message on failure and resolves the file once. `read` keeps its loop and its map, so `entries`, `register0` and `unRegister` behave as before. `locate` gets its own scan over the node list. It compares only the NAME text and builds the `{type, host, port}` array for the matching entry alone. I am not keeping a parsed copy of the registry between calls, because `entries` deliberately reflects the file as it is on disk at each call.

The subtle case is duplicate names. In `read`, a later NAME overwrites an earlier one. So `locate` scans from the last element backwards and returns the first match, which is the same entry. A missing file still gives null. A null or unknown name still gives null, because `text` never returns null and `equals(null)` is false. Missing children still read as "". A test should register an agent and check the array. It should also feed a file with the same NAME twice and check that the later entry wins.

Take a registry with a(1100), b(1300), a(1200). Today `locate("a")` builds three arrays and a two-key map, then returns {XMLAGENT, host, 1200}. Afterwards it checks the third element first and returns the same {XMLAGENT, host, 1200} from a single array. `locate("b")` reads two NAME texts and returns b's array, and `locate("c")` returns null, as before.

@@ -44,8 +44,19 @@
     /** @return the agent's type, host and port, null if the name is not registered */
     public static synchronized String[] locate(String name) throws PjCProcessException {
         // The array is {type, host, port}, host before port, while the file stores PORT before
-        // HOSTNAME.
-        return (String[]) read().get(name);
+        // HOSTNAME. Only the matching entry is turned into an array; the scan runs from the end so
+        // that, as in read, the later of two entries with the same NAME wins.
+        NodeList entries = parse();
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.getLength() - 1; i >= 0; i--) {
+            Element entry = (Element) entries.item(i);
+            if (text(entry, "NAME").equals(name)) {
+                return new String[] {text(entry, "TYPE"), text(entry, "HOSTNAME"), text(entry, "PORT")};
+            }
+        }
+        return null;
     }
 
     /** Registers the agent, replacing an agent of the same name. @return "ok" */
@@ -83,24 +94,33 @@
         return new File(WPFMain.getInstance().getDocDir() + REGISTRY_FILE);
     }
 
+    /** @return the AGENTREG elements in file order, null if there is no file yet */
+    private static NodeList parse() throws PjCProcessException {
+        File registry = file();
+        if (!registry.exists()) {
+            return null;
+        }
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(registry)
+                    .getElementsByTagName("AGENTREG");
+        } catch (Exception e) {
+            throw new PjCProcessException("Cannot read the agent registry: " + e.getMessage());
+        }
+    }
+
     private static Map read() throws PjCProcessException {
         Map agents = new LinkedHashMap();
         // No file yet means no agents; the first write creates it.
-        if (!file().exists()) {
+        NodeList entries = parse();
+        if (entries == null) {
             return agents;
         }
-        try {
-            NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file())
-                    .getElementsByTagName("AGENTREG");
-            for (int i = 0; i < entries.getLength(); i++) {
-                Element entry = (Element) entries.item(i);
-                // If a NAME appears twice, the later entry wins. A missing child element reads as
-                // "", and PREFIX is not read back; write always puts the constant.
-                agents.put(text(entry, "NAME"), new String[] {text(entry, "TYPE"), text(entry, "HOSTNAME"),
-                    text(entry, "PORT")});
-            }
-        } catch (Exception e) {
-            throw new PjCProcessException("Cannot read the agent registry: " + e.getMessage());
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            // If a NAME appears twice, the later entry wins. A missing child element reads as
+            // "", and PREFIX is not read back; write always puts the constant.
+            agents.put(text(entry, "NAME"), new String[] {text(entry, "TYPE"), text(entry, "HOSTNAME"),
+                text(entry, "PORT")});
         }
         return agents;
     }
